When the new password is rejected, the dialog shows one message line under all the fields. Nothing marks which field is wrong, and the cursor stays where it was. The message also stays on screen while the user is already fixing the entry, and only disappears on the next OK press. Submitting from the keyboard does not work either: the done key on the last field does nothing.

The failing field should be marked with the same text and receive focus. Any edit should clear the old message. The done key on the last field should act like OK. The rules, their order and their texts stay as they are.

Today the OK listener does all the work. It hides mTError, calls checkData() once to test, and on failure calls it a second time to get the text, which it puts into mTError. checkData() walks three rules in a fixed order. The old password must match the stored one, unless the stored value is the literal "123456". The new password must not be empty. The repeat must equal the new password. It answers only with a string, so every caller learns what went wrong but never where. That is why the dialog cannot point at a field: the information about which EditText failed is thrown away inside checkData().

The second gap is timing. The error view is hidden again only at the top of onClick. If the user enters a mismatched repeat, sees "رمزهای وارد شده با هم یکسان نیستند." and starts retyping, the message stays until OK is pressed again. The comment above the initial setVisibility claims an old message never stays visible after a corrected entry. That is only true once the corrected entry is submitted. The third gap is that no editor action is wired at all, so the keyboard's done key on mTxtReNewPass does nothing useful.

I split the rules from their messages. A private findInvalidField() runs the same three checks in the same order with the same conditions. The difference is that it returns the offending EditText: mTxtOlderPass, mTxtNewPass or mTxtReNewPass. It returns null when everything passes. A private messageFor(EditText) maps each of those fields to the exact text it produces today, and maps null to the empty string. checkData() stays public with the same signature and becomes messageFor(findInvalidField()). Anything that calls it still gets the same string for the same field contents, including the empty string on success.

I considered the other shape the code suggests: keep checkData() as it is and compare its returned text against the three literals to work out the field. That ties the field lookup to message wording, and it would break silently the moment a text is reworded. Returning the field and deriving the text from it keeps one source of truth for both. I also considered caching the last failing field in a member. But the OK path calls the rules once per press anyway, so a plain return value is simpler and has no stale state.

The click handling moves into a private submit() method, because two triggers now need it. It first calls clearErrors(). It then runs findInvalidField() exactly once, which also removes the double evaluation the old onClick comment had to justify. On success it passes mTxtNewPass's text to caller.setPassword and dismisses, as before. On failure it makes mTError visible and sets the message on it, in the same order as today. It also calls setError with that message on the failing field and requests focus there, so the platform's inline marker appears right at the problem.

clearErrors() hides mTError and calls setError(null) on all three fields. One TextWatcher instance, shared by the three EditTexts, calls clearErrors() from afterTextChanged. Any keystroke in any field therefore removes both the line message and the field marker from the last failed attempt. This runs on every edit, but it only flips visibility and clears errors, so the cost does not matter. setError does not change the text, so the watcher does not loop on itself.

For the keyboard, I set IME_ACTION_DONE on mTxtReNewPass in code, so the action is there whatever the layout declares. I attach an OnEditorActionListener that calls submit() and returns true. It does this when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Other actions return false, so the default behaviour stays. Checking for a null event matters, because soft keyboards usually pass null with the action id. I leave the other two fields alone, because their default next action already moves focus forward.

Example one: the stored password is "abc", the old field holds "abc", the new field "x" and the repeat "y". Today checkData() passes the first two rules and returns the mismatch text twice. mTError shows it and focus stays wherever it was. With the new lines, findInvalidField() returns mTxtReNewPass. mTError shows the same text, mTxtReNewPass carries that text as its error and takes focus. As soon as the user types "x" into the repeat, both disappear. A second press then succeeds with setPassword("x").

Example two: the stored password is still "123456", the new field is empty and the repeat holds "1". Today the first rule is skipped and the empty check returns "لطفا رمز خود را وارد نمایید.". Now findInvalidField() returns mTxtNewPass, so the marker goes on the new password field, not the repeat. The text is unchanged. The hidden old-password field can never be the one returned, because its check is skipped exactly when it is GONE. So setError and requestFocus never target an invisible view.

A few edge cases need care. View state restoration may call setText on the fields after the watcher is attached, and that triggers clearErrors(). That is harmless, since nothing is showing at that point. When the done key fires after a successful submit, the dialog is dismissed. Any trailing key-up then goes nowhere that matters. If validation fails on the Enter ACTION_DOWN, the matching ACTION_UP returns false and falls through to the single-line default, which does nothing visible.

Two comments need mending. The comment next to the UserSetting construction says it is read here and in checkData. The stored password is now read in the validation rules behind checkData, so I reword it to say that. The comment on the initial INVISIBLE state gets the new truth: the view is hidden again on every press and on every edit. The old comment about checkData running twice disappears with the handler that needed it. The Javadoc on checkData still describes the rule order and the example correctly, so it stays.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of them are platform classes next to the ones already imported. TextView.OnEditorActionListener comes through the existing TextView import. Nothing that outside callers use changes. The constructor with a SetPassword and a Context, the public caller field, the SetPassword interface and onDismiss forwarding stay as they are. The hosting settings activity still builds the dialog the same way and still receives only the new password through setPassword.

A test should pin down several things. checkData() must return the same three texts and the empty string for the same inputs as before, including the rule order when several rules fail at once. For example, a wrong old password together with an empty new one must still report the old password. After a failed OK, the right field must hold the error and the focus. Typing one character must hide mTError and clear every field error. The done key on the repeat field must call setPassword exactly once with valid data and must not call it with invalid data.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
         mTNewPass = (TextView) view.findViewById(R.id.tNewPass);
         mTReNewPass = (TextView) view.findViewById(R.id.tReNewPass);
         // UserSetting is built from context, so it must come after the fallback above. It is read
-        // both here and in checkData.
+        // both here and in the validation rules behind checkData.
         userSetting = new UserSetting(this.context);
         mTError = (TextView) view.findViewById(R.id.tError);
 
@@ -79,8 +83,8 @@
         mTOlderPass.setTypeface(myFont);
         mTError.setTypeface(myFont);
 
-        // The error view starts invisible and is hidden again on every OK press, so an old message
-        // never stays visible after a corrected entry.
+        // The error view starts invisible. It is hidden again on every OK press and as soon as any
+        // field is edited, so an old message never stays visible after a corrected entry.
         mTError.setVisibility(View.INVISIBLE);
 
         // The default password needs no confirmation of the old one
@@ -93,23 +97,76 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTError.setVisibility(View.INVISIBLE);
-
-                // On failure, checkData runs twice, once for the test and once for the message.
-                // With unchanged fields, both calls give the same text.
-                if(checkData().isEmpty()){
-                    // Only the new password is passed on; this dialog does not store it itself.
-                    caller.setPassword(mTxtNewPass.getText().toString());
-                    SetPasswordDialogFragment.this.dismiss();
+                submit();
+            }
+        });
+
+        // Any edit clears the message and the field marker left by the last failed attempt.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        mTxtOlderPass.addTextChangedListener(clearOnEdit);
+        mTxtNewPass.addTextChangedListener(clearOnEdit);
+        mTxtReNewPass.addTextChangedListener(clearOnEdit);
+
+        // The keyboard's done key on the last field submits the same way as the OK button.
+        mTxtReNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtReNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                else {
-                    mTError.setVisibility(View.VISIBLE);
-                    mTError.setText(checkData());
-                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the rules once. On success the new password goes to the caller and the dialog closes;
+     * on failure the message is shown under the fields, and the failing field is marked with the
+     * same message and receives focus.
+     */
+    private void submit() {
+        clearErrors();
+
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
+            // Only the new password is passed on; this dialog does not store it itself.
+            caller.setPassword(mTxtNewPass.getText().toString());
+            dismiss();
+        }
+        else {
+            String message = messageFor(invalidField);
+            mTError.setVisibility(View.VISIBLE);
+            mTError.setText(message);
+            invalidField.setError(message);
+            invalidField.requestFocus();
+        }
+    }
+
+    private void clearErrors() {
+        mTError.setVisibility(View.INVISIBLE);
+        mTxtOlderPass.setError(null);
+        mTxtNewPass.setError(null);
+        mTxtReNewPass.setError(null);
     }
 
     /**
@@ -119,23 +176,42 @@
      * the mismatch message.
      */
     public String checkData() {
+        return messageFor(findInvalidField());
+    }
+
+    /**
+     * Returns the field that breaks the first failing rule, or null when all rules pass. The rules
+     * and their order are the ones described at checkData.
+     */
+    private EditText findInvalidField() {
         if(!userSetting.getPassword().equals("123456")){
             // The old-password field is hidden exactly when this check is skipped, so a hidden
-            // field is never compared.
+            // field is never compared or marked.
             if(!mTxtOlderPass.getText().toString().equals(userSetting.getPassword())){
-            return "رمز قبلی شما نادرست می باشد.";
+                return mTxtOlderPass;
             }
         }
 
         // Only an empty new password is rejected. There is no length or character rule, so a
         // single space is accepted.
         if(mTxtNewPass.getText().toString().length()==0){
-           return "لطفا رمز خود را وارد نمایید.";
-        }
-        else {
-            if(!mTxtReNewPass.getText().toString().equals(mTxtNewPass.getText().toString())){
-                return "رمزهای وارد شده با هم یکسان نیستند.";
-            }
+            return mTxtNewPass;
+        }
+        if(!mTxtReNewPass.getText().toString().equals(mTxtNewPass.getText().toString())){
+            return mTxtReNewPass;
+        }
+        return null;
+    }
+
+    private String messageFor(EditText invalidField) {
+        if (invalidField == mTxtOlderPass) {
+            return "رمز قبلی شما نادرست می باشد.";
+        }
+        if (invalidField == mTxtNewPass) {
+            return "لطفا رمز خود را وارد نمایید.";
+        }
+        if (invalidField == mTxtReNewPass) {
+            return "رمزهای وارد شده با هم یکسان نیستند.";
         }
         return "";
     }
